Code that runs the account query and only wants the parsed account fields has to step through the type-name wrapper and handle a missing account itself. Let the query's result data give those fields directly, with null when there is no account, while existing access keeps working.

Data exposes a single public field, account, and its constructor stores whatever it receives without a check. The parsed fields sit one level further down, in the wrapper's accountFragment, beside the type name. So anyone who wants the fields has to know about the wrapper and decide what to do when it is null. The repository class in this program does exactly that in Kotlin, with a safe call on account followed by accountFragment, and does not use the type name there. A Java caller has no safe call and must write the null check by hand.

I want Data to answer the question itself through a getter, getAccountFragment. It belongs on Data because that is the object that knows whether an account is there; a helper on the wrapper could not cover the case where the wrapper is the missing part. Flattening Data so that it holds the fragment instead of the wrapper would break the adapters that build and read both types, and would lose the type name. The getter form also lets Kotlin read it as a property, so the safe call on the response data is all that remains.

Take a Data built from an Account with type name "Account" and fragment f. Today data.account.accountFragment gives f, and the getter gives the same f, not a copy. For new Data(null), the same Java chain throws a NullPointerException today, while the getter returns null. If an account is present but its fragment is null, the getter also returns null, so a caller who must tell those two cases apart should still look at account. That field stays public and the constructor is unchanged.

The header comment describes how the wrapper and fragment relate, so it should mention the direct route too. Its remark about stateless instances is really about the query, and I make that explicit now that Data is mentioned just before it. A test should pin down that the getter returns the same instance for a present account and null for an absent one.

@@ -4,7 +4,8 @@
  * into a Data holding one Account. The query selects account with its __typename and spreads the
  * LibertyAccount fragment, which in turn spreads the policy and mobile-user fragments defined in
  * the same string. The Account wrapper keeps the returned type name beside the parsed fragment
- * object. Instances carry no state, so any two compare equal and share one hash code.
+ * object, and Data also hands out that fragment directly for callers that do not need the type
+ * name. Query instances carry no state, so any two compare equal and share one hash code.
  */
 package app.content;
 
@@ -97,6 +98,19 @@
             this.account = account;
         }
 
+        /**
+         * Returns the account fields parsed through the fragment, for callers that have no use
+         * for the type name kept in the wrapper. The result is null when this data holds no
+         * account. Kotlin callers can read it as the property accountFragment.
+         */
+        public LibertyAccount getAccountFragment() {
+            if (account == null) {
+                return null;
+            }
+            // The same instance the wrapper holds, not a copy.
+            return account.accountFragment;
+        }
+
         public boolean equals(final Object obj) {
             if (this == obj) {
                 return true;
